Every call to setItems on the app group ad list rebinds every row through a blanket data-set refresh, even when most ads are unchanged. Rows that still show the same ad are set up again, and there are no insert, remove or move animations. The adapter also keeps the caller's own list, so the old and new contents can never be compared, and later edits to that list leak into the adapter unannounced. Refreshing the list should only touch the rows whose ad actually appeared, disappeared or moved. The adapter should work from its own snapshot, taken at each setItems call.

Today setItems assigns the caller's list straight to items and calls notifyDataSetChanged. The RecyclerView then has to treat every position as possibly new, so it calls onBindViewHolder for every visible row, and each of those calls setData on an AppGroupAdItemView. That is probably not free: binding an ad item very likely wires the ad into the shared NativeAdContainer and touches the exposure state in adStates. Redoing it for rows that still show the same ad is wasted work, and the list also jumps instead of animating when an ad is added or dropped.

The main obstacle to doing better is the aliasing that the comment in setItems spells out. The adapter stores the caller's list itself. The owning view calls adapter.setItems(this.items), so it very likely hands over the same list object every time after changing its contents. By the time setItems runs, the "old" contents are gone, because the old list and the new list are the same object. No comparison is possible. The aliasing also lets the caller change what getItemCount returns without the adapter telling the RecyclerView. That can leave the two out of step until the next refresh.

So the change has two parts. First, setItems takes its own copy with new ArrayList<>(data), so items is always a snapshot of the last list it was given. Second, it compares that snapshot with the previous one and sends only the differences to the RecyclerView. The support library already in use ships DiffUtil next to RecyclerView, and DiffUtil.DiffResult.dispatchUpdatesTo(this) turns the comparison into the matching notifyItemRangeInserted, Removed, Moved and Changed calls. I prefer it to hand-written range notifications. The lists can change anywhere, not just at the tail, and getting the positions wrong by hand is exactly the kind of mismatch that crashes a RecyclerView.

For the comparison I need an identity for AdWrapper. The adapter uses nothing from that class except passing it to setData, and I do not want to rely on fields I cannot be sure of. So areItemsTheSame compares references: the same AdWrapper object means the same ad. Once two entries are the same object, that row is already bound to exactly that object, so areContentsTheSame can return true and the row is left alone. One known limit follows from this. If a caller mutates an AdWrapper in place and wants the row redrawn, the reference check will not see it. The owner probably builds fresh wrappers when ads load, so I accept that and note it in the callback's comment.

The order inside setItems matters. The diff is calculated against the current items and the new copy. items must be replaced by the copy before dispatchUpdatesTo runs, because the notifications can trigger layout work that reads getItemCount and binds through items.get(position). If the dispatch came first, the RecyclerView would be told about new positions while the adapter still reported the old list. I pass detectMoves as true explicitly. Reordered ads then move instead of being removed and reinserted, which keeps their bound views. calculateDiff runs on the calling thread. An app group ad list is small, so doing it on the main thread, where setItems is called today, is fine.

Two examples show the difference. Say the adapter holds A, B, C and the caller now passes A, C, D. Today all three visible rows are rebound and the list redraws in one step. With the new setItems, the diff reports D inserted at position 3 and then B removed at position 1. A and C keep their holders, onBindViewHolder runs only for D, and the removal and insertion animate. Now say the owner passes the same list object twice without changing it. Today that still rebinds every row. Afterwards the two snapshots are equal item by item and no notification goes out at all.

The first call is an easy case. items starts as an empty ArrayList, so the first diff is a single insertion of the whole range, just as cheap as the old full refresh. A call with an empty list likewise becomes one range removal. The caller's code keeps compiling and keeps working: it already calls setItems after building its list, and that is now the one point at which the adapter picks up changes. The caller-visible difference is that changing the passed list later, without calling setItems again, no longer shows up in getItemCount. The comment above the assignment says the opposite today, so I rewrite it. The class header's "refreshes every row" also becomes false and needs the same treatment.

Nothing else in the adapter needs to change. onCreateViewHolder still hands every item view the same adStates, adContainer and itemLayoutId. Binding still reads items by position, and there is still a single view type, so any recycled holder can take any moved or inserted position. Keeping holders bound to the same ad across refreshes should also make the shared adStates flags less of a patch for constant rebinding, though I leave that map as it is.

A test should pin down the notifications, for example with a registered AdapterDataObserver. For A, B, C followed by A, C, D it should see exactly one insertion at 3 followed by one removal at 1. For the same list passed twice it should see nothing. For a list mutated after setItems, getItemCount should stay at the snapshot's size. A reorder such as A, B to B, A should show up as a move, not as remove plus insert.

@@ -2,12 +2,15 @@
  * RecyclerView adapter with a single view type that shows AdWrapper items, one AppGroupAdItemView
  * per holder. Every item view it creates shares this adapter's adStates map, ad container and item
  * layout id, so the exposure and click flags for each ad sit here and not in any one recycled
- * view. setItems replaces the list and refreshes every row.
+ * view. setItems keeps a copy of the new list and notifies only the rows whose ad was inserted,
+ * removed or moved; AdWrapper items are matched by reference, so rows that keep their ad are not
+ * bound again.
  */
 package com.evrovan.androidtool.view.appgroup;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -30,6 +33,45 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the ad list. Items match only when they are the same AdWrapper
+     * object, so a wrapper changed in place is not detected and its row is not bound again.
+     */
+    private static class AdDiffCallback extends DiffUtil.Callback {
+        private final List<AdWrapper> oldItems;
+        private final List<AdWrapper> newItems;
+
+        AdDiffCallback(List<AdWrapper> oldItems, List<AdWrapper> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for matching items, which are the same object, so the row that shows
+            // it is already bound to exactly this data.
+            return true;
+        }
+    }
+
+    /**
+     * Snapshot of the list last passed to setItems; never the caller's own list.
+     */
     private List<AdWrapper> items = new ArrayList<>();
     /**
      * The item views key this map by ad title. Because every holder uses the same map, a flag set
@@ -47,10 +89,14 @@
     }
 
     public void setItems(List<AdWrapper> data) {
-        // The caller's list itself is stored, not a copy, so getItemCount and binding read
-        // whatever that list holds afterwards.
-        items = data;
-        notifyDataSetChanged();
+        // A copy is stored, not the caller's list, so later changes to that list are only seen
+        // at the next setItems call and the previous snapshot can be compared with the new one.
+        List<AdWrapper> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdDiffCallback(items, newItems), true);
+        // The new snapshot must be in place before the updates are dispatched, because they may
+        // lead to getItemCount and onBindViewHolder being called right away.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
